When a workbook's chart mixes types that fit none of the chart groups already set up, the importer keeps the previous group and format indices and leaves only a debug message. Code placing a chart type should be able to tell that no place was found, so it can avoid attaching series to the wrong group.

setChartGroupFormatIndex stores the incoming type in currentChartType and then works out where that type belongs. Once several plots exist, it looks for the first group that isChartTypeCompatible accepts. If there is none, it logs "Chart type match problem occurred." and ends normally. By then currentChartType already names the new type, while currentChartGroupIndex and currentChartFormatIndex still describe the earlier one. Because the method is void, a caller cannot tell this state from a successful placement.

I make the method return a boolean: true when the indices are valid for the given type, false when the search runs out. Resetting the indices or throwing would also make the failure noticeable, but either would change how such charts import today, and I have no basis here for choosing a better group. A separate flag field would need resetting and could go stale, whereas a return value belongs to exactly one call. TagGroupingAction calls the method as a plain statement, so it still compiles and behaves as before. Acting on false there is a later decision.

Take two plots, with the indices at 1 and 0 from the previous type, and a new type that neither group accepts. Today the call leaves 1 and 0 and says nothing to its caller. With the change it leaves 1 and 0, logs the same message and returns false. If group 0 is compatible and its plot holds two groups, the indices become 0 and 2 in both versions, and the call now also returns true.

The paths that do not search, such as the one that adds a second group, always settle the indices, so they fall through to true at the end. The comment above the loop says only a debug message results, which stops being accurate, so I update it. A test should pin false with both indices unchanged for the unmatched case, and true for a match in the loop, for an empty group 0 and for a newly added group.

@@ -183,8 +183,11 @@
 	 * 
 	 * @param currentChartType - chart type
 	 * @param separator - regards to bar direction. (the chart is vertical / horizontal bar chart)
-	 */
-	public void setChartGroupFormatIndex(byte currentChartType, String separator) {
+	 * @return true if the group and format indices are valid for the given chart type, false if no
+	 *         existing group is compatible with it. In that case both indices still hold the
+	 *         values of the previous chart type, although currentChartType is already updated.
+	 */
+	public boolean setChartGroupFormatIndex(byte currentChartType, String separator) {
 		this.currentChartType = currentChartType;
 
 		// While group 0 holds no series, the incoming series always goes to group 0, format 0.
@@ -221,7 +224,8 @@
 				}
 			} else {
 				// The first compatible group wins; if none matches, the indices keep their
-				// previous values and only a debug message is logged.
+				// previous values, a debug message is logged and the caller is told by the
+				// return value.
 				for (short i = 0; i < this.drawingMLChartImporter.chartDoc.plots.size(); i++) {
 					byte chartTypeCode = this.drawingMLChartImporter.chartDoc.getPlot(i).getGroup(0).typeCode;
 					boolean isPieOf = false;
@@ -231,12 +235,15 @@
 					if (isChartTypeCompatible(currentChartType, isBar, chartTypeCode, isPieOf)) {
 						this.currentChartGroupIndex = i;
 						this.currentChartFormatIndex = (short) this.drawingMLChartImporter.chartDoc.getPlot((int)this.currentChartGroupIndex).groups.size();
-						return;
+						return true;
 					}					
 				}
 				TFLog.debug(Category.CALC, "Chart type match problem occurred.");
+				return false;
 			}
 		}
+		// Every path that does not search the existing groups has settled both indices.
+		return true;
 	}
 	
 	/**
